The notice list crashes when the server answers with a well-formed JSON object that lacks the fields it expects. A missing or non-numeric `status`, a missing or non-array `list`, or a missing or non-numeric `currentPage` all throw on the UI thread. A `currentPage` below 1 quietly makes the next pull-up fetch page 1 again, so rows are duplicated. Such replies should be treated like any other failed load: show the usual failure toast, stop the spinner, and leave the list and page counter as they were. Well-formed replies must keep working as they do today.

The reply handler already guards against two kinds of bad answer: a non-2xx status and a body that is not a JSON object. Both show "加载失败" and end the refresh. Once the body passes `JSON.isValidObject`, though, the handler assumes the object has all three fields it reads, with the right shapes. Nothing checks that, and every failure happens inside the `runOnUiThread` runnable, so an exception there takes the app down.

The status line is the first weak spot. It calls `jsonObject.getString("status")`, re-parses the result with `JSON.parse`, casts it to `Integer` and unboxes it into an `int`. If `status` is absent, `getString` gives null, `JSON.parse(null)` gives null, and unboxing throws a NullPointerException. If the status is a word such as "ok", `JSON.parse` throws a parse exception. If it is `true`, the cast throws a ClassCastException.

Inside the `status == 1` branch, `page` is assigned from `Integer.valueOf(jsonObject.getString("currentPage"))`. A missing or empty `currentPage` throws NumberFormatException. The list is read as `(List) JSON.parse(jsonObject.getString("list"))`. If it is missing, `array` is null: the replace path sets `jsonArray` to null and then calls `jsonArray.size()`, and the append path iterates over null. An object in place of an array fails the cast, and null or non-object elements reach the adapter as rows. Worse, `page` is assigned before the list is used, so even a failure that did not crash would have already moved the page counter.

Take the reply `{"status":1,"currentPage":2}` on a pull-up. Today `page` becomes 2, then the `for` loop over `array` throws a NullPointerException. With the new lines, `readRows` returns null and the handler shows "加载失败". The spinner stops and `page`, `jsonArray` and `isToMore` stay untouched. For `{"status":1,"list":[],"currentPage":""}`, today's code throws from `Integer.valueOf("")`. The new code gets null from the int reader and follows the same failure path.

`currentPage` of 0 or below is a quieter problem. Today a value of 0 sets `page` to 0, and the `page++` turns it into 1. The next pull-up then asks for page 1 and appends rows the list already holds. A page number below 1 cannot be right, so I treat it as unreadable too.

I want every field validated before any state changes, so a rejected reply is a true no-op, like the existing failure branches. I add two small private readers. `readInt` accepts an `Integer` or a numeric string, trimmed, and returns null otherwise. This matches today's successful cases: `1` and `"1"` both read as 1, because the old code went through `getString` and re-parsing. `readRows` accepts a JSON array, or a string holding one, which mirrors the old `getString` plus `JSON.parse` route. It copies the elements into a new `ArrayList` and returns null if any element is not a `Map`. That string case needs `JSONException` caught around `JSON.parse`, so it needs a new import from fastjson, a library the file already uses. An empty array is still valid and still shows the empty-state view, as before.

I considered wrapping the whole handler in a try/catch. It is shorter, but it would hide real mistakes in the adapter or the view code behind a generic toast. It would also leave `page` assigned before the exception. Checking the specific fields keeps the failure scope exactly where the server contract is.

The status-not-1 path keeps its current behaviour: no toast, the spinner ends, and the list and page are unchanged. A status that cannot be read at all is different. It means the reply is broken rather than a refusal, so it gets the failure toast and the early return, like the invalid-JSON branch. The failure branches leave `isToMore` as it was, the same as the existing ones, and the next pull-down resets it anyway. The comment that says status "is read as a string and parsed again" no longer describes the code, so I rewrite it. I also extend the class header to say that unreadable fields count as a failed load.

One compatibility detail: `jsonArray` now holds a plain `ArrayList` rather than the `JSONArray` that `JSON.parse` returned. Both are mutable `List`s of maps, so the append loop and `mineInfoAdapter.updateView(jsonArray)` behave the same. The adapter probably only iterates the list, which is worth confirming. The URL, the query parameters and the page arithmetic for good replies are untouched.

A test should pin down the no-op cases: a missing `list`, an empty-string `currentPage`, a `currentPage` of 0, a non-numeric `status`, and a list holding a null element. Each should leave `page` and the row count unchanged and end the refresh. It should also confirm that `{"status":"1","list":"[]","currentPage":"1"}` still shows the empty state and sets `page` to 2, and that a normal page 3 reply still leaves `page` at 4.

@@ -3,7 +3,8 @@
  * up the header and list, then initData loads page 1 and registers the pull listeners. showData
  * sends an asynchronous GET, then on the UI thread parses the JSON reply and updates the shared
  * jsonArray, the adapter and the page counter. page and isToMore are shared between the listeners
- * and the reply handler, so they decide whether a reply's rows replace or extend the list.
+ * and the reply handler, so they decide whether a reply's rows replace or extend the list. A reply
+ * whose status, list or currentPage cannot be read is handled like a failed load.
  */
 package com.allalor.hfandroid.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -166,16 +168,30 @@
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(content);
-                        // status is read as a string and parsed again, so a value such as 1 comes
-                        // back as Integer 1. Any status other than 1 leaves the list and page
-                        // unchanged.
-                        int status = (Integer) JSON.parse(jsonObject.getString("status"));
+                        // status may arrive as a number or a numeric string, so 1 and "1" both
+                        // read as 1. A missing or non-numeric status is a failed load; any other
+                        // status than 1 leaves the list and page unchanged.
+                        Integer status = readInt(jsonObject, "status");
+                        if (status == null) {
+                            UIUtils.toast("加载失败", false);
+                            pullRefreshList.onRefreshComplete();
+                            return;
+                        }
                         if (status == 1) {
 
-                            List<Map<String, Object>> array=(List) JSON.parse(jsonObject.getString("list"));
+                            // list and currentPage are both checked before anything changes, so a
+                            // reply without usable rows or with a page below 1 leaves the list,
+                            // page and isToMore as they were.
+                            List<Map<String, Object>> array = readRows(jsonObject);
+                            Integer currentPage = readInt(jsonObject, "currentPage");
+                            if (array == null || currentPage == null || currentPage < 1) {
+                                UIUtils.toast("加载失败", false);
+                                pullRefreshList.onRefreshComplete();
+                                return;
+                            }
                             // The server's currentPage becomes page, and the increment below moves
                             // it one further. A reply with currentPage 3 leaves page at 4.
-                            page = Integer.valueOf(jsonObject.getString("currentPage"));
+                            page = currentPage;
                             // With no list yet (no load has succeeded) a pull-up starts the list.
                             if (mineInfoAdapter == null) isToMore = false;
                             if (!isToMore){
@@ -212,6 +228,51 @@
             }
         });
     }
+    /**
+     * Reads an int field sent either as a number or as a numeric string. Returns null when the
+     * field is missing, null, fractional, out of int range or not a number.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows of a reply. The list may be a JSON array or a string holding one. Returns
+     * null when it is missing, not an array, or holds anything other than objects.
+     */
+    private List<Map<String, Object>> readRows(JSONObject jsonObject) {
+        Object value = jsonObject.get("list");
+        if (value instanceof String) {
+            try {
+                value = JSON.parse((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List) value) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
